On the shipment event screen, text typed into a description row is lost whenever the list builds that row again, for example after it scrolls out of sight and back. The field then shows the value the item was given at the start, even though the screen has already been told about the newer text. Typed text, including a field the user has emptied, should survive a rebuild of its row. Each description row must keep its own text. Values the screen supplies itself, through new data or by updating an item, must still be the ones displayed.

The trouble sits in how a description row gets its text. Each time the list asks for such a row, the adapter inflates a new layout and fills `inputField` from `descItem.getValue()`. That is right the first time. Every later time it is only right if somebody has copied the user's typing back into the item, and nothing in this branch does so.

A list view asks for rows more often than a user would guess. It does so when a row scrolls back into sight, and it can do so again during measuring or when the space for the list changes, as it may when the keyboard opens. Each of those requests yields a fresh field holding the item's value, and whatever was in the old field goes away with the old view.

The loss is worse than a cosmetic one because of the shared watcher. The screen passes one `TextWatcher` to the constructor, and it hears every keystroke. When the row is rebuilt, the stored value goes in before any watcher is attached, so the screen is not told that the field has gone back. It still believes in the typed text while the user looks at the old one, and the next keystroke reports the old value plus one character.

Take an item whose value is an empty string. The user types "Box torn", scrolls away and returns. Under the present lines the new field is filled with the empty string. If the user then types "x", the watcher hears just "x". With the new lines the adapter has a draft for that item, with text "Box torn" and stored value empty. The item still holds the empty string, so the field comes back with "Box torn".

The opposite case matters as much. An item arrives with "Dented" and the user deletes all of it. Today a rebuild brings "Dented" back. With a draft whose text is the empty string, the field stays empty. For this reason `findDescDraft` answers null for "no draft" and the row tests for null, not for emptiness. An empty draft is a real answer.

The obvious alternative is to write the typed text straight into the item. I decide against it because the items belong to the screen, which may read them or compare them for its own ends, and a list adapter that silently alters them would be a surprise. I also can't assume the model offers a way to set the value. Another option is to reuse the old row view, but the list mixes several layouts, so that means declaring view types and rebinding every kind of row, and a recycled field can still end up under a different item. Keeping the text beside the rows is the smaller step.

The shared watcher can't do the recording, since its methods receive neither a view nor a position; the comment on that field says so. So each description field gets a small watcher of its own, `DescDraftWatcher`, which knows its item. The shared one keeps its role and hears what it hears now. Both the draft and the stored value are set before either watcher is attached, so filling the field stays silent, as it is today.

For the key I prefer the item over the position. Positions shift when the data changes, and a late change in an old field could then land in a different row. I use an `IdentityHashMap` because two description items might compare equal if the model defines equality by content, which I would have to check. Two blank rows with the same title must not share what is typed into one of them.

A draft must never hide a value the screen sets on purpose. So each `DescDraft` also remembers what the item held when the text was typed. If `getValue()` returns something else at the next bind, the draft is dropped and the item's value is shown, just as it is now. Suppose the screen's watcher saves a tidied "Box torn." into the item after the user types "Box torn". The stored value no longer matches, and the row shows "Box torn.", the same as under the present lines.

That rule depends on order. The draft watcher is attached before the shared one and records in `onTextChanged`, so it notes the item's value before the shared watcher's own `onTextChanged` or `afterTextChanged` has a chance to update the item. If it ran last, it would note the updated value beside the raw text and the raw text would win. If the shared watcher rewrites the field itself, that rewrite is a further text change, and the draft picks up the final text. The order is easy to break by accident, so I state it in a comment where the shared watcher is attached.

`setData` is the other way in which the screen speaks, and there I drop all drafts. The call means "show this", and today it shows exactly what the items carry, even when the same item objects are passed again. Keeping drafts across it would make it impossible to reset a field to its original value with the same object. It also keeps the map from holding on to items that have left the list. The cost is that a screen which calls `setData` in mid-typing still has to supply the text itself, as it does now.

One narrow gap remains. If the screen saves a single keystroke into the item, then puts the previous value back and triggers a redraw without going through `setData`, the stored value matches again and the draft reappears. With more than one keystroke the remembered value has already moved on, so a return to the starting value is noticed. The screen hands over its data through `setData`, which clears drafts anyway, so I accept this and do not add more bookkeeping.

Drafts hold plain text, taken with `toString()`, so spans in the field aren't kept; for a typed description that seems enough. I leave cursor and focus alone, since a rebuilt field starts fresh in both respects already. Drafts live only as long as the adapter, so a recreated activity begins from its items again. That would be a question for the screen's saved state, not for this class.

A test should bind a description item, change the text, ask for the row again and expect the typed text, once with ordinary text and once with a cleared field. It should use two items with identical contents and check that only the edited one changes. It should also check that a value updated on the item wins, that `setData` brings back the item's value, and that the shared watcher isn't called while a rebuilt row is being filled.

@@ -4,12 +4,14 @@
  * list and asks the list view to redraw. getView then inflates and binds a new row for each
  * position. Photo rows send add, open and delete taps to the STShipmentEventCallback given at
  * construction, and description rows attach the shared TextWatcher so the screen can follow typed
- * text. Any element that is not one of the four known model types is treated as a String section
- * title.
+ * text. The adapter also remembers the text typed into each description row, so a row that is
+ * built again shows it. Any element that is not one of the four known model types is treated as a
+ * String section title.
  */
 package com.fenvitix.single.ui.adapter.shipment.event;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class STShipmentEventListAdapter extends BaseAdapter {
     private final static String TAG = "STShpEventListAdapter";
@@ -57,6 +62,11 @@
      * or position, so this watcher cannot tell which row's field changed.
      */
     private TextWatcher descFieldTextWatcher;
+    /**
+     * Text typed into the description rows since the last setData call. The key is the item object
+     * itself, not its position or contents, so two items that look alike never share their text.
+     */
+    private final Map<STShipmentEventDescItem, DescDraft> mDescDrafts = new IdentityHashMap<>();
 
     public STShipmentEventListAdapter(Activity activity, STShipmentEventCallback callback, TextWatcher textWatcher) {
         this.activity = activity;
@@ -66,9 +76,11 @@
     /**
      * objectList must not be null, since addAll throws NullPointerException on null.
      * notifyDataSetChanged makes the list view call getCount and getView again for the new
-     * contents.
+     * contents. Typed text that was remembered for the old contents is dropped, so every
+     * description row starts from the value its item carries.
      */
     public void setData(List<Object> objectList) {
+        mDescDrafts.clear();
         mObjectList.clear();
         mObjectList.addAll(objectList);
         notifyDataSetChanged();
@@ -188,14 +200,21 @@
             ShipmentEventDescItemBinding descItemBinding = DataBindingUtil.bind(this.activity.getLayoutInflater().inflate(R.layout.shipment_event_desc_item, parent, false));
 
             descItemBinding.titleLabel.setText(descItem.getTitle());
-            // The stored value is set before the watcher is added, so filling the field here does
-            // not fire the watcher.
-            descItemBinding.inputField.setText(descItem.getValue());
+            // The text is set before any watcher is added, so filling the field here does not fire
+            // the watchers. An empty draft is a field the user has cleared, and it is shown empty.
+            String draftText = findDescDraft(descItem);
+            if (draftText != null) {
+                descItemBinding.inputField.setText(draftText);
+            } else {
+                descItemBinding.inputField.setText(descItem.getValue());
+            }
+            descItemBinding.inputField.addTextChangedListener(new DescDraftWatcher(descItem));
 
             descItemBinding.iconImageView.setBackground(STUtils.changeDrawableColor(activity, descItem.getIcon(), R.color.colorAccent));
 
             // A fresh field is inflated on each redraw, so the shared watcher is attached once to
-            // each new field.
+            // each new field. It has to come after the draft watcher, which must see the item's
+            // value before the shared watcher can change it.
             if (this.descFieldTextWatcher != null) {
                 descItemBinding.inputField.addTextChangedListener(this.descFieldTextWatcher);
             }
@@ -210,4 +229,59 @@
         detailTitileLabel.titleLabel.setText(title);
         return detailTitileLabel.getRoot();
     }
+
+    /**
+     * Returns the text typed into the row of descItem, or null when the row has to show the item's
+     * own value. A draft only counts while the item holds the same value as when the text was
+     * typed. Once the item carries another value, that value wins and the draft is dropped.
+     */
+    private String findDescDraft(STShipmentEventDescItem descItem) {
+        DescDraft draft = mDescDrafts.get(descItem);
+        if (draft == null) {
+            return null;
+        }
+        if (!Objects.equals(draft.storedValue, descItem.getValue())) {
+            mDescDrafts.remove(descItem);
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Typed text of one description row, with the value its item held at that moment.
+     */
+    private static class DescDraft {
+        private final CharSequence storedValue;
+        private final String text;
+
+        DescDraft(CharSequence storedValue, String text) {
+            this.storedValue = storedValue;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records every text change of one description field. Unlike the shared watcher, each instance
+     * knows the item its field belongs to.
+     */
+    private class DescDraftWatcher implements TextWatcher {
+        private final STShipmentEventDescItem descItem;
+
+        DescDraftWatcher(STShipmentEventDescItem descItem) {
+            this.descItem = descItem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mDescDrafts.put(descItem, new DescDraft(descItem.getValue(), s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
